The game tests check the score on screen only after the very first answer, and they check the game-over popup only once it has appeared. Nothing confirms that the displayed score keeps pace with later right answers, including across level changes, or that the popup stays out of sight while play goes on. Both are what the player actually sees, so the tests should cover them.

The first test looks at the score label, R.id.scoretext, twice. At the start it strips the zeros and expects nothing to be left, and after the first right answer it expects "1". It then sets game.score to 9 and to 29 and checks niveaudifficulte after each right answer. It never reads the label again, and it does not look at the popup until after the wrong answer. The popup checks in the other tests are the same: they assert View.VISIBLE after game over, and no test checks what the popup shows during play. So a label that stops refreshing after the first point, or one that misses a refresh when the level changes, would go unnoticed. The same holds for a popup that shows up too early.

The level section of the first test is the natural place for part of this. After the answer that takes score 9 to level 1, the label should read "10". After the answer from 29 to level 2, it should read "30". That final value agrees with the test's closing check that scorefinaltext shows "30". Right after reaching level 2, and before the wrong answer, I also want to assert that findepartie is still false and that popupView is not visible. That pins the hidden state right before the existing check that the popup becomes visible. The code does not show whether the hidden popup uses GONE or INVISIBLE. So I check getVisibility() != View.VISIBLE instead of naming one value, which stays correct either way.

Setting game.score directly skips the counts in between, so I also want a plain run in a new test. It starts a normal game and answers right five times without calling fall. The frame cannot reach the answers, because the looper only moves virtual time inside fall. Before each answer, the test asserts the popup is not visible. After answer number i, it expects the label to read String.valueOf(i) and findepartie to be false. So after the first answer the label must read "1", and after the fifth it must read "5". Normal first changes level at 10, so five answers stay at level 0 and the run tests counting alone.

A wrong answer then ends the game. The test asserts the popup is visible and that scorefinaltext reads "5". I considered also comparing scoretext with scorefinaltext after the game ends. The game might reset or hide that label at game over, though, and nothing here shows what it does. The fixed "5" states the real expectation without leaning on that.

Everything used here is already in the file: the answer helper, text, startGame, startMenu, View, and the ids popupView, scoretext and scorefinaltext. No import or production code changes, and every existing assertion stays as it is.

@@ -71,9 +71,15 @@
         // 2.
         answer(game, true);
         assertEquals(1, game.niveaudifficulte);
+        // The score on screen follows the level change.
+        assertEquals("10", text(game, R.id.scoretext));
         game.score = 29;
         answer(game, true);
         assertEquals(2, game.niveaudifficulte);
+        assertEquals("30", text(game, R.id.scoretext));
+        // Up to the wrong answer the game goes on and the game-over popup stays out of sight.
+        assertFalse(game.findepartie);
+        assertTrue(game.findViewById(R.id.popupView).getVisibility() != View.VISIBLE);
 
         // The wrong answer ends the game, and the final score is the 30 left by the last right
         // answer.
@@ -207,4 +213,22 @@
         // Rating opens the store page link.
         assertEquals(Uri.parse(Application.LINKTOSTORE), shadowOf(game).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void theScoreTextCountsEachRightAnswerWhileThePopupStaysHidden() {
+        TapMath game = startGame(startMenu().get(), R.id.normalbutton).get();
+        // No time passes between answers, so the frame cannot reach the answers and end the game.
+        for (int i = 1; i <= 5; i++) {
+            // The game-over popup stays out of sight while the game runs.
+            assertTrue(game.findViewById(R.id.popupView).getVisibility() != View.VISIBLE);
+            answer(game, true);
+            // The score on screen shows the count of right answers so far.
+            assertEquals(String.valueOf(i), text(game, R.id.scoretext));
+            assertFalse(game.findepartie);
+        }
+        answer(game, false);
+        // The wrong answer brings up the popup with the five points scored.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.popupView).getVisibility());
+        assertEquals("5", text(game, R.id.scorefinaltext));
+    }
 }
